When a portal page title names a rule that belongs to a sub-item, the controller reports an active rule and notifies observers, yet no item is marked active. A screen showing the items then contradicts the controller. Whichever known item the title names, top-level or sub-item, should be the only one marked active, and sub-items should lose the mark when the rule moves on or goes away. A sub-item's mark will therefore follow the portal from now on. A title that repeats the current rule in different letter case should no longer notify observers again.

The controller learns the active rule from page titles: webViewFinishedLoading takes the text after the last "#", trims it, and asks getItem whether an item named ITEM_PREFIX plus that text is known. If so, the rule is stored in mActiveRule, the items are marked, and observers are told. The acceptance step and the marking step should agree on what counts as an item, and today they don't.

The cause is two walks with different reach. getItem looks at each top-level item and then at its sub-items, so a rule that names a sub-item is accepted. The marking loop goes over mItems only, and its own comment says that sub-items keep their flag. Between the two sits a rule that is good enough to store and announce but has nowhere to show.

Take a sub-item named call_management_ForwardBusy under call_management_CallForwarding, no rule active yet, and the title "Settings #ForwardBusy". Under the present lines the rule becomes "ForwardBusy", getItem finds the sub-item, and the string differs from the null in mActiveRule, so it is stored. The loop then sets every top-level item to false, because none of them has that name. Observers are called with true, hasActiveRule returns true, and an observer looking for the active item finds none that this title has marked.

With the new lines the same title resolves to the sub-item object itself. It differs from the null in mActiveItem, so it is stored, and the marking goes over all items and sub-items and sets the flag on that one only. Observers are still called with true and hasActiveRule is still true, but now there is an item behind the answer. If the next title ends in "#DoNotDisturb", the sub-item goes back to false and the top-level item becomes active in the same pass.

The smallest repair would be a nested loop inside the marking code. I don't want that, because it leaves two hand-written walks that have to be kept in step, and that is how the gap arises in the first place. I prefer one private method, getAllItems, that lays out each top-level item followed by its sub-items, and to let both getItem and the marking use it. Whatever can be found can then also be marked.

I also replace the stored string by the stored item. Once getItem has answered, the item is the fact that matters, and keeping the rule name beside it would mean comparing names a second time when marking. With mActiveItem the marking is a plain identity check, and hasActiveRule only asks whether there is an item at all.

That choice also settles the letter case. getItem ignores case, but the present check for an unchanged rule uses TextUtils.equals, which does not. After "Settings #CallForwarding", a title "Settings #callforwarding" counts as a change today: the same item is marked again and observers are notified a second time for nothing. With the item comparison both titles lead to the same object, so the method returns before it marks or fires anything. That is a visible difference, and it matches the intent that an unchanged rule fires nothing.

The order of the search has to stay. Today a top-level item is compared first, then its sub-items, then the next top-level item, and getAllItems builds its list in exactly that order. If two names ever coincide, getItem still returns the same one as before. In that odd case the present loop marks every top-level item of that name, while the new code marks only the one that getItem returns, which is the consistent reading of a single active rule.

I leave the depth at one level of sub-items. Searching further down would change which names count as known, and with repeated names it could change which item wins. Nothing in the mismatch requires it, so the comment that states the limit moves to the shared walk and stays true.

Should the parent of an active sub-item be marked too? I decide against it. A parent such as call_management_CallForwarding stands for a rule of its own, and marking it would claim that this rule is active when the portal named another one. The present code also leaves the parent unmarked in this case, so a screen that wants to highlight the group can still derive that from its sub-items.

Reading the rule out of the title moves into a small method, readRule, which returns null when there is no "#" or when nothing but blanks follows it. The trimming and the use of the last "#" stay as they are. The log line must still say null for a rule that matches no item, so it prints the rule only when an item was found. For "Settings #Unknown" with no item of that name, both the old and the new lines log null and treat it as no active rule.

Sub-item objects could be replaced while their rule is active, though I have to infer whether that ever happens. The old string comparison would see the same rule and stay silent, leaving the fresh object unmarked. With identity, the next title finds the new object, marks it and notifies, which is the better outcome. The other thing to check is whether some other code sets a sub-item's flag by itself, since the next rule change will now overwrite it.

For callers little else moves. The controller is still constructed without arguments, and the existing test, which looks items up through ITEM_PREFIX plus the rule name and reads isActive, gets the same answers for top-level rules. onDestroyCtrl drops the item where it dropped the string, so the rule is gone after it as before. The comments that speak of top-level marking or of a stored rule need to follow the new behaviour, and the prefix deserves a note that sub-items are matched by it as well.

A test should give a top-level item a sub-item and pin four things: a title naming the sub-item marks it and nothing else, a following title naming a top-level rule clears it, a title without a "#" clears it as well and leaves hasActiveRule false, and the same rule in another letter case causes no second notification. A case with an unknown rule straight after start should still notify nobody, because none followed by none is no change.

@@ -2,8 +2,9 @@
  * Builds the list of portal pages at start, but only when the call management feature is on; each
  * URL is the base URL followed by the page name. Pages shown in a web view report their title
  * through webViewFinishedLoading. The text after the last '#' in the title selects the active
- * rule. A change marks the matching item active and tells observers. Items and rule are reset in
- * onDestroyCtrl.
+ * rule, which may belong to an item or to one of its sub-items. A change marks the matching item
+ * or sub-item active, clears the flag of all others and tells observers. Items and rule are reset
+ * in onDestroyCtrl.
  */
 package com.lanvino.common.controller.callmanagement;
 
@@ -24,12 +25,18 @@
  * Keeps the call management pages of the operator's portal (built from the portal base URL when
  * the call management feature is on) and which of their rules is active. The portal names the
  * active rule at the end of each page title, after a "#".
+ * <p>
+ * At most one item is active at a time. It can be a sub-item; its parent is not marked then,
+ * because the parent stands for a rule of its own.
  */
 public class CallManagementController extends RCtrlBase<ICallManagementCtrlObserver, ICallManagementCtrlEvents>
 		implements ICallManagementCtrlEvents {
 
 	private static final String LOG_TAG = CallManagementController.class.getSimpleName();
 
+	/**
+	 * An item or sub-item whose name is this prefix followed by a rule name stands for that rule.
+	 */
 	static final String ITEM_PREFIX = "call_management_";
 	/**
 	 * Page names also serve as item names after ITEM_PREFIX and as rule names read from titles,
@@ -40,7 +47,10 @@
 
 	private IController mController;
 	private final List<CallManagementItem> mItems = new ArrayList<CallManagementItem>();
-	private String mActiveRule;
+	/**
+	 * The item or sub-item that the last page title named, or null when no rule is active.
+	 */
+	private CallManagementItem mActiveItem;
 
 	@Override
 	public void onStartCtrl(IController controller, Context ctx) {
@@ -63,7 +73,7 @@
 	@Override
 	public void onDestroyCtrl() {
 		mItems.clear();
-		mActiveRule = null;
+		mActiveItem = null;
 	}
 
 	@Override
@@ -78,15 +88,10 @@
 
 	@Override
 	public CallManagementItem getItem(String name) {
-		for (CallManagementItem item : mItems) {
-			// Matching ignores case, and only one level of sub-items is searched.
+		for (CallManagementItem item : getAllItems()) {
+			// Matching ignores case.
 			if (item.getName().equalsIgnoreCase(name)) {
 				return item;
-			}
-			for (CallManagementItem sub : item.getSubItems()) {
-				if (sub.getName().equalsIgnoreCase(name)) {
-					return sub;
-				}
 			}
 		}
 		return null;
@@ -94,7 +99,7 @@
 
 	@Override
 	public boolean hasActiveRule() {
-		return mActiveRule != null;
+		return mActiveItem != null;
 	}
 
 	/**
@@ -103,7 +108,7 @@
 	 */
 	@Override
 	public void requestActiveRule() {
-		// The stored rule is not changed here. Observers get false, meaning the rule did not come
+		// The active item is not changed here. Observers get false, meaning the rule did not come
 		// from a page title.
 		fireOnActiveRuleUpdated(false);
 	}
@@ -113,24 +118,17 @@
 		if (title == null) {
 			return;
 		}
-		int hash = title.lastIndexOf(TITLE_HASH);
-		// For example, the title "Settings #CallForwarding" gives the rule CallForwarding, and a
-		// title with no '#' gives null.
-		String rule = hash < 0 ? null : title.substring(hash + TITLE_HASH.length()).trim();
-		// An empty rule, or one that names no known item, counts as no active rule.
-		if (TextUtils.isEmpty(rule) || getItem(ITEM_PREFIX + rule) == null) {
-			rule = null;
-		}
-		Log.d(LOG_TAG, "webViewFinishedLoading " + url + " active rule: " + rule);
-		// An unchanged rule, including null followed by null, fires nothing.
-		if (TextUtils.equals(rule, mActiveRule)) {
+		String rule = readRule(title);
+		// A missing rule, or one that names no known item or sub-item, counts as no active rule.
+		CallManagementItem active = rule == null ? null : getItem(ITEM_PREFIX + rule);
+		Log.d(LOG_TAG, "webViewFinishedLoading " + url + " active rule: " + (active == null ? null : rule));
+		// The same item again, or none followed by none, fires nothing. Items are compared, not
+		// rule names, so a rule that differs only in case is no change.
+		if (active == mActiveItem) {
 			return;
 		}
-		mActiveRule = rule;
-		for (CallManagementItem item : mItems) {
-			// Only top-level items are marked; sub-items keep their flag.
-			item.setActive(rule != null && item.getName().equalsIgnoreCase(ITEM_PREFIX + rule));
-		}
+		mActiveItem = active;
+		markActiveItem();
 		fireOnActiveRuleUpdated(true);
 	}
 
@@ -140,6 +138,45 @@
 		if (item != null) {
 			fireOnRefreshWebView(item);
 		}
+	}
+
+	/**
+	 * Reads the rule name from a page title. For example, the title "Settings #CallForwarding"
+	 * gives CallForwarding.
+	 *
+	 * @return the trimmed text after the last '#', or null if there is no '#' or no text after it
+	 */
+	private static String readRule(String title) {
+		int hash = title.lastIndexOf(TITLE_HASH);
+		if (hash < 0) {
+			return null;
+		}
+		String rule = title.substring(hash + TITLE_HASH.length()).trim();
+		return TextUtils.isEmpty(rule) ? null : rule;
+	}
+
+	/**
+	 * Sets the flag of the active item and clears it on all other items and sub-items.
+	 */
+	private void markActiveItem() {
+		for (CallManagementItem item : getAllItems()) {
+			item.setActive(item == mActiveItem);
+		}
+	}
+
+	/**
+	 * Lists every item that a rule can name: each top-level item followed by its sub-items, one
+	 * level deep. Lookup and marking both use this list, so an item that is found can be marked.
+	 */
+	private List<CallManagementItem> getAllItems() {
+		List<CallManagementItem> all = new ArrayList<CallManagementItem>();
+		for (CallManagementItem item : mItems) {
+			all.add(item);
+			for (CallManagementItem sub : item.getSubItems()) {
+				all.add(sub);
+			}
+		}
+		return all;
 	}
 
 	private void fireOnActiveRuleUpdated(final boolean isFromTitleHash) {
